Encoding an EPSParam_content that cannot be encoded damages the caller's output. If no alternative has been set, or the stored element is not of the type that belongs to the chosen alternative, JSON encoding fails only after the opening brace is written, and XML encoding fails only after the wrapper's start element is written. The caller gets an exception plus a stream holding an unclosed fragment. In both cases encoding should fail before anything reaches the output, for JSON and XML alike. The exception types raised today should stay the same, and valid choices should encode exactly as they do now.

The JSON encoder writes the opening brace, raises the indent level and only then looks at choiceID. Whether the choice can be encoded at all is therefore settled too late. With no alternative set, the switch falls to its default branch and throws Asn1InvalidChoiceOptionException, and the comment there already admits that the output is left with an unclosed object. The comment above the switch admits the same for a stored element whose type does not match choiceID: ClassCastException arrives after the brace is out.

The XML encoder has the same ordering. When elemName is not empty it calls encodeStartElement and incrLevel, and the selection of the alternative comes afterwards. Its default branch throws the same exception with the start element already written. An empty name suppresses the wrapper, so that path leaves no wrapper behind, but the normal paths do, including a null name, which becomes "CHOICE".

This matters because the state is reachable with ordinary use. EPSParam creates its content with the no-argument constructor and fills it through setElement, which takes the identifier and the element as two separate arguments. Nothing in that call shape ties one to the other. A caller that catches the exception and goes on using the same stream then has a stray brace or start tag in it, and an indent level that is one too high for whatever it writes next.

Two examples make it concrete. Take a freshly constructed EPSParam_content and encode it to JSON: today the stream receives {, the level goes up by one, indent runs, and then Asn1InvalidChoiceOptionException is thrown. Afterwards the same exception is thrown, but the stream has received nothing and the level is where it was. Take a choice with identifier _TFT holding an APNAggMaxBitRate and encode it to XML with the name "content": today the start element for content is written and the level is raised before ClassCastException appears. Afterwards ClassCastException appears first and neither call happens.

The fix is to ask the question before writing. I want one private check that switches on choiceID, casts the element to the type of the selected alternative, and throws Asn1InvalidChoiceOptionException from its default branch. Both encoders call it ahead of their first write. Since the two formats accept the same five alternatives with the same five types, one check serves both, and they cannot drift apart on what counts as encodable.

I consider catching the failure and closing the brace or the element on the way out, and reject it. For an unset choice that would leave a well-formed but empty object or wrapper in the stream, which is worse than nothing because a reader could take it for real data, and for a mismatched element in JSON it would leave a member name without a value. Buffering the whole encoding and copying it over on success would also work, but it would have to reproduce the stream's indentation state and costs far more than the problem deserves. Moving only the default case forward would fix the unset choice and leave the mismatched element as it is, so the check has to cover both.

Inside the check I use plain casts and not a comparison of classes followed by an exception of my own. A plain cast raises the same ClassCastException that a mismatch raises today, so code that distinguishes the two failures keeps working. It also lets null through, as the present casts do. A null element under a valid identifier is a different fault, and I leave its behaviour alone instead of quietly giving it a new exception here.

The guarantee has a limit worth stating. The check looks at the selection and at the element's type, not at the element's own contents. If the selected alternative fails halfway through its own encoding, output is still partial, and that belongs to the alternative's encoder. For a valid choice the check has no effect on the output: it writes nothing and changes no field, so the bytes produced stay the same.

Three comments become false and need rewording: the one above the JSON casts, and the ones in both default branches. The default branches themselves stay. They are no longer the place where an unset choice is detected, but the switches are clearer when they still refuse an unknown identifier than when they fall through silently. In JSON the check sits after the start trace, so that trace still prints for a failing call as it does now.

Tests should pin down four failing cases: unset and mismatched, each in JSON and in XML with a non-empty name. Each should assert the exception type and that the output is empty. A further case should encode a valid choice on the same stream after a failed attempt and compare it with the result from a fresh stream, which catches a leaked indent level. One valid encoding per alternative in both formats guards against the check pairing an identifier with the wrong type.

@@ -188,6 +188,45 @@
     }
     
     /**
+     * Checks that an alternative is selected and that the element has the type belonging to it.
+     * Both encoders call this before writing anything, so that a choice that cannot be encoded
+     * leaves the output and its indent level untouched.
+     * @throws Asn1InvalidChoiceOptionException if no alternative has been set.
+     * @throws ClassCastException if the type of the element does not match choiceID.
+     */
+    private void checkAlternative ()
+     throws Asn1Exception {
+        // Only the casts matter here; the result is not used. A null element passes them.
+        Asn1Type checked;
+        
+        switch (choiceID)
+        {
+        case _EPSQOS:
+            checked = (EPSQualityOfService) element;
+            break;
+            
+        case _EXTEPSQOS:
+            checked = (ExtQualityOfService) element;
+            break;
+            
+        case _TFT:
+            checked = (TFT) element;
+            break;
+            
+        case _APNAMBR:
+            checked = (APNAggMaxBitRate) element;
+            break;
+            
+        case _EXTAPNAMBR:
+            checked = (ExtAPNAggMaxBitRate) element;
+            break;
+            
+        default:
+            throw new Asn1InvalidChoiceOptionException();
+        }
+    }
+    
+    /**
      * JSON Encode method.
      * @param outstream The stream to which data will be encoded.
      * @throws Asn1Exception if there is a data error.
@@ -197,13 +236,16 @@
      throws IOException {
         Diag.instance().println("EPSParam_content.encode : start ");
         
+        // Must come before the first write, see checkAlternative.
+        checkAlternative();
+        
         outstream.write('{');
         outstream.incrLevel();
         outstream.indent();
         
         
-        // The casts assume setElement was given the type matching choiceID. A mismatch throws
-        // ClassCastException after the opening brace has already been written.
+        // checkAlternative has already made sure that the element has the type matching choiceID,
+        // so the casts below do not fail.
         switch (choiceID)
         {
         case _EPSQOS:
@@ -243,8 +285,8 @@
             break;
             
             default:
-                // Reached when no alternative has been set, leaving output with an unclosed
-                // object.
+                // Not expected: checkAlternative has already rejected a choice without an
+                // alternative.
                 throw new Asn1InvalidChoiceOptionException();
         }
         
@@ -385,6 +427,9 @@
       elemName = "CHOICE";
     }
 
+    // Must come before the first write, see checkAlternative.
+    checkAlternative ();
+
     if (elemName.length() > 0) {
       buffer.encodeStartElement (elemName);
       buffer.incrLevel();
@@ -450,8 +495,8 @@
         break;
 
       default:
-        // Thrown when no alternative has been set. If a wrapper name was given, its start element
-        // has already been written by then.
+        // Not expected: checkAlternative has already rejected a choice without an alternative,
+        // before the wrapper's start element was written.
         throw new Asn1InvalidChoiceOptionException ();
     }
 
